The reference size only changes on the hour, so it moves in steps. At 10:59 it still gives the 10 o'clock figure, and a minute later it jumps by 80 table units to the 11 o'clock figure. Anything compared against it late in an hour is judged against a target that is too low. Early in the next hour, the target rises suddenly. I would like a second reference that rises smoothly through the hour toward the next hour's figure. The existing hourly reference should stay exactly as it is for current callers, and both should use the same table.

Today `getStandardSize()` does two things in one body. It formats the current time with `TimeFormat.getDateFormat("HH", new Date())`, and then it runs the long chain of string comparisons on that hour to pick a table value. It multiplies that value by 1024. The class comment says the figures climb hour by hour, and within an hour the result is constant. So the reference is a staircase. At 10:00 and at 10:59 it is the same 230 × 1024 = 235520.0, and at 11:00 it becomes 310 × 1024 = 317440.0. Any figure that grows steadily through the day sits well above the target late in the hour. It then falls relatively behind right after the step. That is the gap I want to close.

To compute a value between two hours, I need the table lookup on its own, callable for any two-digit hour string and not only for "now". The cleanest split is at the point where the lookup begins. `getStandardSize()` keeps its formatting of the hour and then returns the result of a private `getHourStandardSize(String logTime)`. That helper starts with the declarations that used to open the public method and contains the whole unchanged comparison chain. It ends with the same `logTimeStandardSize * 1024L` scaling and `return standardSize`. The public method's signature, its result for every hour and its use of `new Date()` stay as they are. Existing callers therefore see nothing new. The comments about "01" to "04", about unmatched values including "00", and about the scaling for "23" remain true of the helper.

I could have written the smooth variant by duplicating the chain, or by pulling the figures into an array indexed by hour. Duplication would let the two references drift apart the first time someone tunes a figure. An array is a larger rewrite of the table and goes beyond what this feature needs. Reusing the chain through a string parameter keeps one source of truth and leaves the table text alone.

The new public method, `getInterpolatedStandardSize()`, creates a single `Date now`. It formats it twice, with "HH" and "mm". Using one `Date` matters: two separate `new Date()` calls could straddle an hour boundary and pair 10 with minute 00 of the next hour. "mm" is presumably minutes in the same pattern syntax that "HH" uses for hours. That still has to be checked against `TimeFormat`, but it is the usual meaning. The method looks up the current hour's scaled size. It parses both strings to ints and then moves from that size toward the next hour's size, which it looks up with `String.format("%02d", hour + 1)`. It moves by the fraction minute / 60.0. Because the values go through the helper, they are already scaled by 1024, so no second scaling is needed.

Edge cases drive the guards. Hour 23 has no later entry: "24" is unmatched and would give 0.0, which would pull the reference down toward zero. So for hour 23 and above, the method returns the hour's own figure, 1024000.0 at any minute. Minute 0 gives the plain hourly value, and I return it directly. If either string fails to parse, the method falls back to the hourly value and does not throw. That matches the hourly method's quiet 0.0 for anything unmatched. Hour 00 interpolates between 0.0 and the 0.0 of "01", so it stays 0.0. Hour 04 is the one place where the behaviour changes noticeably: it ramps from 0.0 toward 55 × 1024.

Here are two examples. At 10:30 the hourly method gives 235520.0. The new method gives 235520 + (317440 − 235520) × 30 / 60 = 235520 + 40960 = 276480.0. At 23:45 both give 1024000.0. At 04:30 the hourly method gives 0.0, while the new one gives 56320 × 0.5 = 28160.0.

Beyond the split and the new method, the class comment needs a sentence pointing to the smoothed variant, so that readers know both exist and share the table. No imports change, because `Date` and `TimeFormat` are already imported and `Integer`, `String.format` and the exceptions come from java.lang.

A test should check that `getStandardSize()` still returns the tabled value times 1024 for each hour. Because the interpolated method reads the clock, a test would most practically exercise the arithmetic through a fixed time. It should pin down minute 0 equal to the hourly figure, the midpoint of a rising hour such as 10:30 equal to 276480.0, and hour 23 staying flat at 1024000.0.

@@ -6,16 +6,24 @@
 
 /**
  * Reference size for the current hour of the day. Values climb hour by hour, so a later hour
- * always expects a figure at least as large.
+ * always expects a figure at least as large. A smoothed reference that ramps by minute from the
+ * current hour's figure toward the next hour's figure is available from the same table.
  */
 public class FingerPrintAllStandardSize {
     public static Double getStandardSize() {
-        Double standardSize = 0.00, logTimeStandardSize = 0.00;
-
         String dateFormat = "HH";
         // The branches compare two-digit hour strings, so the formatter's output must match "01"
         // to "23" exactly for any entry to apply.
         String logTime = TimeFormat.getDateFormat(dateFormat, new Date());
+        return getHourStandardSize(logTime);
+    }
+
+    /**
+     * Looks up the scaled reference size for a two-digit hour string such as "05" or "23".
+     */
+    private static Double getHourStandardSize(String logTime) {
+        Double standardSize = 0.00, logTimeStandardSize = 0.00;
+
         // Hours "01" to "04" give 0.0. Any unmatched value, including "00", also leaves the size
         // at 0.0.
         if ("01".equals(logTime)) {
@@ -70,4 +78,28 @@
 
         return standardSize;
     }
+
+    /**
+     * Reference size for the current moment, ramped linearly by minute from the current hour's
+     * figure toward the next hour's figure, so the reference does not jump at each hour change.
+     * Hour "23" has no later entry in the table and keeps its own figure for the whole hour.
+     */
+    public static Double getInterpolatedStandardSize() {
+        Date now = new Date();
+        String logTime = TimeFormat.getDateFormat("HH", now);
+        String logMinute = TimeFormat.getDateFormat("mm", now);
+        Double currentSize = getHourStandardSize(logTime);
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(logTime);
+            minute = Integer.parseInt(logMinute);
+        } catch (NumberFormatException e) {
+            return currentSize;
+        }
+        if (hour >= 23 || minute <= 0) {
+            return currentSize;
+        }
+        Double nextSize = getHourStandardSize(String.format("%02d", hour + 1));
+        return currentSize + (nextSize - currentSize) * minute / 60.0;
+    }
 }
